The session list falls behind the chat events it receives. When a batch of messages covers several conversations, only the first message's conversation is refreshed. Synced unread counts, changed group mention counts, archive changes, and revoked or deleted topic replies are ignored, so rows can show old counts and previews, and a session archived elsewhere can stay where it was.

Please make the list follow all of these events. Each conversation in a message batch or unread sync should refresh once, and an archive change should reload the whole list. Single-message batches and full session syncs should behave as they do now.

The job here is to turn chat and topic events into refreshes of the session list, and the present code does that only partly. dealMessages posts a runnable that takes messages.get(0), reads its session id and calls loadSession with it. Anything after index 0 is never looked at. Both the name and the parameter type speak of a batch, so nothing in that method guarantees that the rest belongs to the same conversation.

The second half of the gap is in the listener methods with empty bodies. onSyncUnreadCount receives a list of sessions and drops it. onSessionArchived, onGroupAtMsgCountChanged, onTopicReplyRevoked and onTopicReplyDeleted each receive a session id and do nothing with it. All of these describe something a session row plausibly displays, or which rows belong in the list at all, so a user can look at an old number or preview until some unrelated event happens to reload that row.

A concrete batch makes the first problem plain. Suppose three messages arrive with session ids "a", "b" and "a". Today the callback gets one call, loadSession("a"), and "b" keeps its old row. With the new behaviour the callback gets loadSession("a") and then loadSession("b"). The repeated "a" collapses, because I gather ids in a LinkedHashSet before calling anything, and the order of first appearance is kept.

I prefer gathering ids first over calling loadSession inside the loop across messages. A busy group can put many messages into one batch, and reloading the same row for each of them is wasted work on the main thread. It also means the incoming list is fully read before the callback runs, so whatever the callback does cannot interfere with the iteration.

Another choice would be to answer every batch with loadSession(""), since onSyncSessionList already uses the empty id to reload everything. That is simpler, but it turns the most ordinary event, one new message, into a full reload. Targeted reloads keep the usual case as cheap as it is now. The price is that a batch spanning many conversations produces as many calls as there are distinct conversations. I accept that for now rather than invent a threshold at which to switch over.

Messages without a session id need some care. Today, if the first message carries an empty id, that empty id goes straight to loadSession. I keep passing message ids through unfiltered, so a single-message batch gives exactly the call it gives today, whatever its id is. A null message is skipped, as it is now at the first position, but it no longer hides the messages behind it. One consequence is that an empty id further back in a batch also reaches the callback, which is consistent with how the first one is treated.

For the unread sync I do filter, because there is no existing behaviour to preserve and an entry without an id should not quietly become a full reload. A sync holding sessions "x", "" and "y" produces no calls at all today; afterwards it produces loadSession("x") and loadSession("y"). A null list produces nothing, and so does a list in which no entry has an id.

Archiving is different from the other events because it probably changes membership rather than content. Whether a row should leave or enter depends on what the list is currently showing: a session archived on another device should disappear from a normal view but appear in an archive view. Calling deleteSessionItem would be right for one and wrong for the other, and the event handler does not know which applies. Reloading the whole list leaves that decision to the callback, so onSessionArchived("s1", true) goes from no effect to a single loadSession("").

onSyncSessionList already contains precisely that full reload, posted to the main handler with a null check on mBusinessListener. I move it into one method that both events use, so the meaning of the empty id is explained in a single place. The sync event still posts a runnable and still makes the same loadSession("") call, so nothing changes for it.

The mention count and the two topic reply events each name one session, so they go through the existing dealSessionId with false as its second argument, since none of them suggests that group information has to be fetched again. A revoked or deleted reply reloads the session id that the event supplies, which for the delete event is named topicSessionId. I take that to be the id under which the topic sits in the list, probably the same one the list rows use, but it is worth confirming against real topic data.

Lifecycle matters as well. BusinessNoticeFragment calls onDestroy on its helper, and the tests even construct one with a null listener, so every new path must tolerate a missing callback. The shared loop checks mBusinessListener before each call rather than once at the start, because a callback could in principle end the helper's life partway through. I also want to check that reloading one session does not itself cause another unread sync, since the two would then feed each other; I expect it does not, but that code lies on the other side of the callback.

A test with a recording callback should pin down the sequence of calls after the main handler has run. The "a", "b", "a" batch should give exactly two calls in that order, and a null first message followed by one for "b" should give one call for "b". The unread sync with an empty id in the middle should give two calls, never a full reload. An archive event should give one loadSession("") for either value of the flag, and an event still queued when the callback is cleared should give none.

@@ -46,7 +46,9 @@
 import com.calsatec.sdk.services.NativeApiServices;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BusinessNoticeHelper {
     private static String TAG = BusinessNoticeHelper.class.getSimpleName();
@@ -417,18 +419,66 @@
      * @param messages
      */
     private void dealMessages(final ArrayList<CTNMessage> messages) {
-        // Only the first message's session is reloaded, so a batch whose messages belong to
-        // several sessions refreshes just the session of messages.get(0). The null and empty
-        // checks run inside the posted runnable, on the main thread.
+        // Every session in the batch is reloaded once, in the order of its first message. Session
+        // ids are passed on as they are, even when empty. The null checks run inside the posted
+        // runnable, on the main thread.
         ThreadPool.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                if (messages != null && !messages.isEmpty()) {
-                    CTNMessage ctnMessage = messages.get(0);
-                    if (ctnMessage != null && mBusinessListener != null) {
-                        String sessionId = ctnMessage.getSessionId();
-                        mBusinessListener.loadSession(sessionId);
-                    }
+                if (messages != null) {
+                    Set<String> sessionIds = new LinkedHashSet<>();
+                    for (CTNMessage ctnMessage : messages) {
+                        if (ctnMessage != null) {
+                            sessionIds.add(ctnMessage.getSessionId());
+                        }
+                    }
+                    loadSessions(sessionIds);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reloads each session whose unread count was synced. Entries without a session id are skipped,
+     * so they never turn into a reload of the whole list.
+     */
+    private void dealUnreadSessions(final ArrayList<CTNSession> sessions) {
+        ThreadPool.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (sessions != null) {
+                    Set<String> sessionIds = new LinkedHashSet<>();
+                    for (CTNSession session : sessions) {
+                        if (session != null && !TextUtils.isEmpty(session.getSessionId())) {
+                            sessionIds.add(session.getSessionId());
+                        }
+                    }
+                    loadSessions(sessionIds);
+                }
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread. The callback is checked before each call.
+     */
+    private void loadSessions(Set<String> sessionIds) {
+        for (String sessionId : sessionIds) {
+            if (mBusinessListener != null) {
+                mBusinessListener.loadSession(sessionId);
+            }
+        }
+    }
+
+    /**
+     * Passes an empty session id, which asks the callback to reload the list as a whole.
+     */
+    private void dealWholeList() {
+        ThreadPool.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (mBusinessListener != null) {
+                    mBusinessListener.loadSession("");
                 }
             }
         });
@@ -583,23 +633,15 @@
      * 聊天监听
      */
     private IChatListener mChatListener = new IChatListener() {
-        // The synced sessions and address are not used. An empty session id is passed, which asks
-        // the callback to reload the list as a whole.
+        // The synced sessions and address are not used. The whole list is reloaded instead.
         @Override
         public void onSyncSessionList(ArrayList<CTNSession> messages, String tmail) {
-            ThreadPool.getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mBusinessListener != null) {
-                        mBusinessListener.loadSession("");
-                    }
-                }
-            });
+            dealWholeList();
         }
 
         @Override
         public void onSyncUnreadCount(ArrayList<CTNSession> messages) {
-
+            dealUnreadSessions(messages);
         }
 
         @Override
@@ -637,7 +679,9 @@
 
         @Override
         public void onSessionArchived(String sessionId, boolean isArchive) {
-
+            // Whether the session enters or leaves the list depends on what the list is showing,
+            // so the callback reloads all of it.
+            dealWholeList();
         }
 
         @Override
@@ -647,7 +691,7 @@
 
         @Override
         public void onGroupAtMsgCountChanged(String sessionId, int count) {
-
+            dealSessionId(sessionId, false);
         }
 
     };
@@ -674,12 +718,13 @@
 
         @Override
         public void onTopicReplyRevoked(String newSessionId, String topicMsgId) {
-
+            // A removed reply reloads the topic's session, as a new reply does.
+            dealSessionId(newSessionId, false);
         }
 
         @Override
         public void onTopicReplyDeleted(String topicSessionId, String replyMsgId) {
-
+            dealSessionId(topicSessionId, false);
         }
         @Override
         public void onTopicDelete(final String sessionId) {
